Tapping send on the article detail page can end in five different ways: rejected for not being logged in, rejected for missing user info, rejected for empty text, rejected as a repeat, or accepted with the comment count raised and cached. Today the only trace of any of these is a short-lived toast, and the cache write leaves no record at all. When a count looks wrong or fails to survive a restart, nobody can tell which path ran. Each outcome should leave a clear log entry with the article it concerns, without logging the comment text itself.

The click handler runs four guard checks in a row, each ending in a toast and a return. The first rejects users who are not logged in, the second rejects incomplete user info via checkUserInfo, the third rejects empty text and the fourth rejects text equal to pendingText. If all four pass, it stores the text in pendingText, raises commentNum, shows the new value in discussView, copies it into articleInfo, serializes articleInfo with Gson and saves it under "tempCigaDialogDetail" keyed by articleUid. Finally it clears chatInput. None of these steps writes anything to the log. From outside, a rejected tap shows only a toast that disappears after a moment, and a successful one only changes the count in discussView and clears the input.

This matters most for the count. The detail page never adds a comment row, so the cached JSON is the only thing that carries the new commentNum onward. If the save misbehaves, or a tap is silently treated as a repeat, the count simply fails to move and nothing records why. I want one debug line per exit path, naming the reason and the articleUid. I also want one line when the count changes, with the old and new values, and one line confirming the cache write.

I use android.util.Log with a class-level TAG. It is part of the platform, so nothing new has to be pulled in. I considered logging inside each toast helper or wrapping the toasts, but the toasts are plain inline Toast.makeText calls, and the point is to record the reason rather than the message. A Log.d right after each guard condition is the smallest change that stays readable.

I also log an entry line when the tap arrives, carrying the articleUid and the current commentNum. That way a sequence of taps can be followed even when a later line is missing.

I deliberately do not log the comment text. It is user-written content, and the log gives no protection for it. For the repeat rejection I log only pendingText.length(), which is enough to confirm which text was compared. pendingText cannot be null on that branch: equals only returns true when its argument is a non-null string equal to the input, so length() is safe. For the count I capture the previous value as a string with the file's usual + "" idiom before the increment. That avoids assuming the exact numeric type of commentNum.

For the cache write, I compute the Gson JSON into a local before the call. It is still produced from the same articleInfo, after setCommentNum, so the stored JSON and its order of operations are unchanged. The saveStringPreference call sits in a try that catches RuntimeException, logs it with Log.e together with the key and articleUid, and rethrows it. Behaviour on failure is therefore exactly what it is today: the exception still propagates and the input is not cleared. The difference is that the failure is now tied to the article. After a successful write I log the JSON length rather than the JSON itself, because articleInfo may hold user-visible content.

As an example, take commentNum 5, pendingText null and input "hi". Today the view shows 6, the JSON is saved and the input is cleared, with no log output. With the new lines the same things happen, plus four log lines in this order: the tap with commentNum 5, "commentNum raised from 5 to 6", the cache write with a jsonLength, and the input cleared. Typing "hi" again today only shows the "请勿刷帖" toast. It now also logs a repeat rejection with length=2, and commentNum stays at 6.

The toast texts, the check order, the preference key and the stored value all stay as they are. Callers construct the listener with the activity exactly as before. The existing comment about clearing the input stays true, because I only add a log after the clear. A test should pin down four things. Each guard still returns before commentNum changes. An accepted submit raises commentNum by exactly one and saves JSON containing the new value. A throwing save still propagates without clearing chatInput. No log message contains the input text.

@@ -7,6 +7,7 @@
 package com.selrorel.cigaretteholder.dazzeon.community.cigadialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 *详情页评论确认事件监听
 */
 final class DetailCommentSubmitListener implements View.OnClickListener {
+    private static final String TAG = "DetailCommentSubmit";
+
     private CigaDialogDetailActivity activity;
 
     DetailCommentSubmitListener(CigaDialogDetailActivity activity) {
@@ -26,20 +29,26 @@
     }
 
     public final void onClick(View view) {
+        Log.d(TAG, "submit tapped, articleUid=" + this.activity.articleUid
+                + ", commentNum=" + this.activity.commentNum);
+
         //判断是否登录
         if (!SmokingData.hasUserInfo()) {
+            Log.d(TAG, "submit rejected: not logged in, articleUid=" + this.activity.articleUid);
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.common_login_first), Toast.LENGTH_SHORT).show();
             return;
         }
 
         //检测昵称
         if (this.activity.checkUserInfo(this.activity)) {
+            Log.d(TAG, "submit rejected: user info incomplete, articleUid=" + this.activity.articleUid);
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.userinfo_setting_nickname_tips), Toast.LENGTH_SHORT).show();
             return;
         }
 
         //判断是否为空评论
         if (this.activity.chatInput.getText().toString().equals("")) {
+            Log.d(TAG, "submit rejected: empty comment, articleUid=" + this.activity.articleUid);
             Toast.makeText(this.activity, "评论内容为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -48,22 +57,36 @@
         if (this.activity.chatInput.getText().toString().equals(this.activity.pendingText)) {
             // pendingText is this page's own last accepted text, kept apart from the comment
             // page's draftText.
+            Log.d(TAG, "submit rejected: same text as last accepted comment, articleUid=" + this.activity.articleUid
+                    + ", length=" + this.activity.pendingText.length());
             Toast.makeText(this.activity, "请勿刷帖", Toast.LENGTH_SHORT).show();
             return;
         }
 
         //更新文章评论数
+        String previousCommentNum = this.activity.commentNum + "";
         this.activity.pendingText = this.activity.chatInput.getText().toString();
         // The count is raised before articleInfo is serialized, so the stored JSON carries the new
         // value; for example 5 becomes 6 in both the view and the saved data.
         this.activity.commentNum += 1;
         this.activity.discussView.setText(this.activity.commentNum + "");
         this.activity.articleInfo.setCommentNum(Integer.valueOf(this.activity.commentNum));
+        Log.d(TAG, "commentNum raised from " + previousCommentNum + " to " + this.activity.commentNum
+                + ", articleUid=" + this.activity.articleUid);
 
         //缓存评论数
-        AppUtils.saveStringPreference(activity, "tempCigaDialogDetail", this.activity.articleUid + "", new Gson().toJson(activity.articleInfo), Context.MODE_PRIVATE);
+        String articleJson = new Gson().toJson(activity.articleInfo);
+        try {
+            AppUtils.saveStringPreference(activity, "tempCigaDialogDetail", this.activity.articleUid + "", articleJson, Context.MODE_PRIVATE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to cache article under tempCigaDialogDetail, articleUid=" + this.activity.articleUid, e);
+            throw e;
+        }
+        Log.d(TAG, "cached article under tempCigaDialogDetail, articleUid=" + this.activity.articleUid
+                + ", jsonLength=" + articleJson.length());
         // The input is cleared after saving, and pendingText still blocks resubmitting the same
         // text.
         this.activity.chatInput.setText("");
+        Log.d(TAG, "input cleared, articleUid=" + this.activity.articleUid);
     }
 }
